The menu tests only check the wrapping highlight on the main menu, although the instructions menu and the mode menu are built the same way and a broken wrap there would go unnoticed. The sound item is only checked straight after toggling, not after visiting another page and coming back. Text wrapping in a box rests on a single sentence. I want these tests to cover the highlight in every menu, the sound label surviving a round trip, and the main wrapping cases each pinned by its own example, without weakening any existing check.

The class drives one MIDlet that starts once in startMidlet, and backToMainMenu returns to the main menu before each test. Only the first test exercises the highlight: it presses UP from Start Game to reach Exit, then DOWN and '8' to wrap round to Instructions, then '2' to go back up. The other two menus the user meets, the instructions menu with Main Menu, Time Mode and Build Mode, and the mode menu with ARCADE and BUILD, are only listed or used through choose. If either one stopped wrapping, or opened with the highlight on the wrong item, every test would still pass.

The mode menu is the plainer gap. startGameOffersTheTwoModes checks the two labels and stops. I want it to say that the highlight opens on ARCADE, that UP wraps to BUILD, that '8' wraps back down to ARCADE, and that '2' goes up to BUILD again. With two items, UP and DOWN land on the same item, so I use UP followed by the digit keys to pin both directions and both key families that the first test already relies on. Leaving the test inside the mode menu is safe, because that test already ends there today and backToMainMenu copes with it.

In instructionsShowEachModesHelpAndGoBack the same kind of check fits right after choose("Instructions") and before anything is chosen inside. The highlight should open on Main Menu, UP should wrap to Build Mode and DOWN should wrap back to Main Menu. Putting it there means the help page checks that follow still start from the top item, so choose("Time Mode") behaves as it does now. I could have written a separate test for this, but it would have to open the instructions menu again only to press two keys, and the existing test already stands on exactly that screen.

soundItemTogglesTheMusic toggles once, checks that soundState is 2 and the label reads Sound on, then presses SELECT and checks state 1 and Sound off. What it never shows is that the label is rebuilt from the state when the main menu is shown again. A new test toggles to Sound on, opens About Fugumobile, presses SELECT to come back to screen 0, and reads the third entry of menu(). Position 2 is where the first test puts "Sound off", so that is the slot to read. It then chooses "Sound on" to switch back and checks soundState is 1 again. That last step matters: the MIDlet lives for the whole class, and the first two tests expect the main menu to start with "Sound off".

I read the label through Arrays.asList(menu()).get(2) rather than indexing menu() directly, because the file only ever passes menu() to Arrays.asList, and I want to keep to that usage.

The largest part is the wrapping of text in a box. helpTextIsWrappedAtSpacesToTheGivenWidth packs four behaviours into one input: an empty word from a double space is skipped, a word that no longer fits starts a new line, a word longer than the width is cut, and the tail of a cut word joins the next word. When it fails, it does not say which rule broke. The help pages at screens 211 and 212 rely on this wrapping, so it deserves sharper checks.

I am adding a small helper that builds a GameCanvas of 240 by 320, calls setText with the given text and width, and compares Arrays.asList of the expected lines with box.lines. That is exactly the comparison the existing test makes, so the existing case becomes one call with the same input and the same four expected lines, and its comment stays. The helper takes the expected lines as varargs so each case reads as input followed by output. No new import is needed, since Arrays and assertEquals are already imported.

The new cases each isolate one rule. A word twice the width or more should be cut again and again: "abcdefghijklmnopqrst" at width 9 should give "abcdefghi", "jklmnopqr" and "st". The existing comment only shows a single cut, with "fourfivesix" giving "fourfives" and then "ix", so this case pins whether the remainder is checked again. Leading and trailing spaces give empty words at the edges, and " one two " at width 9 should give the single line "one two". That is the same skipping rule as the double space, but at the ends, where an off-by-one in the split would show.

A line that fills the width exactly is the boundary that matters most. The existing case already shows that "fourfives", nine characters, is a legal line at width 9. So "abcd efgh", which is also nine characters once joined, should stay on one line, while "abcd efghi", ten characters, should break into "abcd" and "efghi". Together these pin the comparison between the joined length and the width from both sides. If the check were strict, the first case would split; if it allowed width plus one, the second would not.

I also want a case for calling setText twice on the same box. box.lines is a field read directly after the call, so if it were not cleared, the help pages would keep lines from an earlier page. Setting "one two" and then "three" at width 9 should leave just "three". This case cannot go through the helper, because the helper makes a fresh box, so it calls setText twice on one box and makes the same comparison.

For two examples under the present and the new lines: "one two  three fourfivesix seven" at width 9 is checked today as "one two", "three", "fourfives", "ix seven", and the same input gives the same four lines through the helper. "abcd efgh" at width 9 is not checked at all today; the new test expects the single line "abcd efgh". No existing assertion is dropped or loosened. The header comment says the last test wraps text in a box and names the wrapping highlight without saying which menu, so I am rewording it to speak of the highlight in each menu and of the last tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu of one MIDlet, which starts once for the class and returns to the menu
- * before each test. It covers the wrapping highlight, the sound toggle, the help, about and top
- * score pages and the mode choice, and the last test wraps text in a box directly.
+ * before each test. It covers the wrapping highlight in each menu, the sound toggle and its label
+ * after a trip to another page, the help, about and top score pages and the mode choice, and the
+ * last tests wrap text in a box directly.
  */
 package game;
 
@@ -55,9 +56,31 @@
 	}
 
 	@Test
+	public void soundLabelSurvivesATripToAnotherPage() {
+		choose("Sound off");
+		assertEquals(2, canvas.resources.soundState);
+		choose("About Fugumobile");
+		press(SELECT);
+		assertEquals(0, canvas.stateScreen.screenId);
+		// The sound item is third in the main menu and must still read Sound on when it is shown
+		// again.
+		assertEquals("Sound on", Arrays.asList(menu()).get(2));
+		// Switch back so the other tests find the menu as it starts.
+		choose("Sound on");
+		assertEquals(1, canvas.resources.soundState);
+		assertEquals("Sound off", Arrays.asList(menu()).get(2));
+	}
+
+	@Test
 	public void instructionsShowEachModesHelpAndGoBack() {
 		choose("Instructions");
 		assertEquals(Arrays.asList("Main Menu", "Time Mode", "Build Mode"), Arrays.asList(menu()));
+		// This menu wraps like the main menu does.
+		assertEquals("Main Menu", highlighted());
+		press(UP);
+		assertEquals("Build Mode", highlighted());
+		press(DOWN);
+		assertEquals("Main Menu", highlighted());
 		choose("Time Mode");
 		// Help pages are screens 211 and 212 under the instructions menu, screen 21; '5' or SELECT
 		// goes back.
@@ -91,15 +114,52 @@
 	public void startGameOffersTheTwoModes() {
 		choose("Start Game");
 		assertEquals(Arrays.asList("ARCADE", "BUILD"), Arrays.asList(menu()));
+		// With two items UP and DOWN reach the same one, so the digit keys check the other way.
+		assertEquals("ARCADE", highlighted());
+		press(UP);
+		assertEquals("BUILD", highlighted());
+		press('8');
+		assertEquals("ARCADE", highlighted());
+		press('2');
+		assertEquals("BUILD", highlighted());
+	}
+
+	private static void assertWrapped(String text, int width, String... expected) {
+		GameCanvas box = new GameCanvas(240, 320);
+		box.setText(text, width);
+		assertEquals(Arrays.asList(expected), box.lines);
 	}
 
 	@Test
 	public void helpTextIsWrappedAtSpacesToTheGivenWidth() {
-		GameCanvas box = new GameCanvas(240, 320);
 		// With width 9, the double space gives an empty word that is skipped, and three no longer
 		// fits after one two. Then fourfivesix is cut after nine characters, leaving ix to join
 		// seven.
-		box.setText("one two  three fourfivesix seven", 9);
-		assertEquals(Arrays.asList("one two", "three", "fourfives", "ix seven"), box.lines);
+		assertWrapped("one two  three fourfivesix seven", 9, "one two", "three", "fourfives", "ix seven");
+	}
+
+	@Test
+	public void wordsLongerThanTwiceTheWidthAreCutAgain() {
+		assertWrapped("abcdefghijklmnopqrst", 9, "abcdefghi", "jklmnopqr", "st");
+	}
+
+	@Test
+	public void spacesAtTheEdgesAreSkipped() {
+		assertWrapped(" one two ", 9, "one two");
+	}
+
+	@Test
+	public void aLineMayFillTheWidthExactly() {
+		// Joined, abcd efgh is nine characters and still fits; one more character does not.
+		assertWrapped("abcd efgh", 9, "abcd efgh");
+		assertWrapped("abcd efghi", 9, "abcd", "efghi");
+	}
+
+	@Test
+	public void settingTextAgainReplacesTheLines() {
+		GameCanvas box = new GameCanvas(240, 320);
+		box.setText("one two", 9);
+		box.setText("three", 9);
+		assertEquals(Arrays.asList("three"), box.lines);
 	}
 }
